Several heap viewer tests check a panel's contents the moment the panel is shown, although contents can arrive in the background. If the rows, biggest objects, merged path groups or newly opened instance come a little late, the test fails although the viewer is right. The wait for a lazy tab can also end on a component that is not the one the test asked for. These tests should start checking only once the awaited contents are there, with every present check kept. The double-click test should also cover the successful retry and notice any surplus load.

The tests already know that an instance panel fills in the background: after opening one, the code waits until `panel.count()` equals the class's instance count, and the comment there says why. The same care is missing one step later. The `row` helper reads the tree's top-level rows once inside `onEdt` and calls `first(predicate)`, which throws if no row passes. The count and the tree model are two different sources, so a matching count does not by itself promise that the tree already has the row.

The same single read appears in three tests. The biggest objects test takes the panel from `lazyTab` and immediately lists `panel.elements()`. The merged paths test walks `merged.tree.rowCount` straight after the panel turns up. The tree actions test presses Enter, picks the new tab's panel and compares its elements at once. None of them waits for contents, only for the panel that will hold them.

A concrete case shows the cost. Suppose the biggest objects panel is visible but still has no elements. Today `sizes` is an empty list, `sizes.size > 10` is false, and the test fails although the viewer would have filled the panel moments later. With the wait in place, an empty list does not satisfy the condition, polling goes on, and the sizes are read once at least eleven heap objects are present. The sorting check and the comparison with `FixtureNode` then run on real data.

The merged paths test has two such moments. With no rows at all, `rows.firstOrNull()` is null and the comparison with the marker class's row fails. With only the class row present, `groups` is empty and `groups.first()` throws. Waiting for more than one row covers both. I don't wait for the counts to add up to 123, because that is what the test is there to check; a wrong sum should appear as a failed comparison and not as a wait that never ends.

`lazyTab` has a different fault: its condition isn't tied to the type it returns. It accepts a single component that is not a `JComponent`, or one that contains an `ObjectViewPanel`, or a `MergedPathPanel`, and then casts it unchecked to `C`. A plain AWT component would meet the condition, and the cast would fail inside the wait's own block, because `C` is bounded by `JComponent`. A `JPanel` wrapped around an `ObjectViewPanel` would end the wait, and the cast would fail only at the caller. In both cases the failure points at the wrong place.

Making `C` reified lets the wait ask the exact question: is the single component a `C`? With `as? C`, a plain AWT component or a wrapper gives null and the wait continues, while an `ObjectViewPanel` or a `MergedPathPanel` requested by its caller is returned. The callers already use the result as the type they name, so a component that works for them today still passes. The suppression for the unchecked cast goes away as well, since the cast is now checked.

For the elements I want one small helper that takes a readiness condition. A fixed minimum would do for the opened tab, but the biggest objects test counts only `HprofObject` entries, so a plain element count could let it through too early. With a condition, that test can wait for more than ten heap objects, and the tree actions test can wait for anything at all. Reusing `count()` against an instance count would not help here, because neither panel lists all the instances of one class.

The helper reads twice: once inside the wait to decide, then again inside `onEdt` for the value it returns. I considered nesting `onEdt` inside `waitFor`, but how `waitFor` schedules its block would have to be checked first, and the existing waits call the panel directly. Following that pattern keeps the final read on the event thread, as it is today, and adds no assumption about nesting. The second read costs little for lists of this size.

`row` gets the same treatment. It first waits until some top-level row passes the predicate, then builds the path on the event thread with the same `first(predicate)` as before. For a tree whose root has no children yet, the present lines throw; the new ones keep polling until the row appears. For a tree that is already full, the result is the same path. Every test that goes through `row` gains the wait without being touched.

There is one trade. If a row never appears, the failure is now the wait giving up instead of an exception from `first`, so it is probably slower and says less about what was missing. I accept that for `row`, where the old exception did not name the row either. Where the message matters I keep the assertions after the wait, so wrong contents are still reported as wrong contents.

I leave the reading of child nodes through `children` alone. It asks the model for a node's child count and then for each child, and the model probably works those out on demand, so there is no obvious gap between a node being present and its children being readable. `children` is also meant to be usable inside `onEdt`, so building a wait into it would risk blocking the very thread that fills the tree.

The double-click test has a related weakness. It checks that the loader ran once as soon as the panel is enabled again, but a surplus load could still be on its way at that point, and nothing looks at the counter afterwards. The loader fails only on its first call, so a surplus second call would return the `loaded` label. Checking that no such label is present after the failure, and counting again at the end, gives a stray load two more chances to be noticed.

The retry after the failure is also requested only once today, so two quick requests are never tried on a load that succeeds. Sending two there as well makes the expected total easy to state: one failing call, one successful call, two in all. If both requests of the retry started a load, the counter would probably reach three and the final comparison would fail. Under the present lines the counter isn't read after the retry, so any number would pass.

What these tests should pin down after this is the same as before, plus the counter. More than ten biggest objects must be listed in descending order, the opened tab must hold exactly the chosen instance, and the merged groups must account for all 123 markers. For the opened tab the wait only asks that something is there, so a tab showing the wrong instance still fails the comparison instead of timing out. No expected value is relaxed, and nothing outside the tests changes.

@@ -163,12 +163,25 @@
   }
 
   /**
-   * Builds the path from the root to the first top-level row that passes predicate; first throws
-   * if none does.
-   */
-  private fun ObjectViewPanel<*, *>.row(predicate: (Any) -> Boolean): TreePath = onEdt {
-    val root = tree.model.root
-    TreePath(arrayOf(root, (0 until tree.model.getChildCount(root)).map { tree.model.getChild(root, it) }.first(predicate)))
+   * Waits until the panel's elements pass ready, as a panel can be shown before its contents have
+   * arrived. The elements are then read once more on the event thread and returned.
+   */
+  private fun ObjectViewPanel<*, *>.awaitElements(ready: (List<Any?>) -> Boolean): List<Any?> {
+    waitFor { this.takeIf { ready(it.elements().asSequence().toList()) } }
+    return onEdt { elements().asSequence().toList() }
+  }
+
+  /**
+   * Waits until a top-level row passes predicate, then builds the path from the root to the first
+   * such row. The wait is needed even after the panel's count is right, as the count and the tree
+   * model are separate sources.
+   */
+  private fun ObjectViewPanel<*, *>.row(predicate: (Any) -> Boolean): TreePath {
+    waitFor { this.takeIf { it.tree.children(TreePath(it.tree.model.root)).any(predicate) } }
+    return onEdt {
+      val root = tree.model.root
+      TreePath(arrayOf(root, tree.children(TreePath(root)).first(predicate)))
+    }
   }
 
   private fun Tree.children(path: TreePath) = (0 until model.getChildCount(path.lastPathComponent)).map { model.getChild(path.lastPathComponent, it) }
@@ -210,14 +223,17 @@
     assertEquals(1, (fromA.single() as MuiRecord).getFieldValue("tag"))
   }
 
-  private fun <C : JComponent> lazyTab(title: String): C {
+  /**
+   * Requests the load of the lazy tab called title and returns the panel it ends up holding. That
+   * panel can still be filling, so callers await the contents they check.
+   */
+  private inline fun <reified C : JComponent> lazyTab(title: String): C {
     val tabs = right.all<JTabbedPane>().first()
     val lazy = onEdt { tabs.getComponentAt(tabs.indexOfTab(title)) as LazyPanel<*> }
     onEdt { lazy.loadLater(false) }
-    // Waits until the lazy panel holds a single component that is not a JComponent, or contains an
-    // ObjectViewPanel, or is a MergedPathPanel. It returns that component cast to the caller's
-    // type.
-    @Suppress("UNCHECKED_CAST") return waitFor { lazy.components.singleOrNull()?.takeIf { it !is JComponent || it.all<ObjectViewPanel<*, *>>().isNotEmpty() || it is MergedPathPanel<*, *> } as C? }
+    // Only a single component of the type the caller asked for ends the wait; anything else the
+    // lazy panel holds in the meantime is passed over.
+    return waitFor { lazy.components.singleOrNull() as? C }
   }
 
   @Test
@@ -230,14 +246,23 @@
     onEdt { lazy.loadLater(false); lazy.loadLater(false) }
     waitFor { lazy.takeIf { it.isEnabled } }
     assertEquals(1, calls.get())
-    onEdt { lazy.loadLater(false) }
+    // Only the first call fails, so a surplus load from the two requests would have put its label
+    // into the panel.
+    assertTrue(onEdt { lazy.components.none { it is JLabel && it.text == "loaded" } })
+    // The retry is requested twice in a row as well, so that a load that succeeds is covered too.
+    onEdt { lazy.loadLater(false); lazy.loadLater(false) }
     assertEquals("loaded", waitFor { (lazy.components.singleOrNull() as? JLabel)?.text })
+    // One failed call and one successful call; a late surplus load from either pair would add to
+    // them.
+    assertEquals(2, calls.get())
   }
 
   @Test
   fun `biggest objects are computed on request, largest retained size first`() {
     val panel = lazyTab<ObjectViewPanel<*, *>>("Biggest Objects")
-    val sizes = onEdt { panel.elements().asSequence().filterIsInstance<HprofObject>().map { it.retainedSize!! }.toList() }
+    // The wait asks for as many heap objects as the size check below needs.
+    val objects = panel.awaitElements { elements -> elements.filterIsInstance<HprofObject>().size > 10 }
+    val sizes = onEdt { objects.filterIsInstance<HprofObject>().map { it.retainedSize!! } }
     assertTrue(sizes.size > 10)
     assertEquals(sizes.sortedDescending(), sizes)
     assertTrue(sizes.first() >= type(FixtureNode::class.java).totalSize)
@@ -259,6 +284,9 @@
       table.setRowSelectionInterval(row, row)
     }
     val merged = lazyTab<MergedPathPanel<*, *>>("Merged Paths")
+    // The tree can fill after the panel is shown, so the class row and a group below it are awaited.
+    // The counts are left to the checks, so that a wrong sum fails there and not as a timeout.
+    waitFor { merged.takeIf { it.tree.rowCount > 1 } }
     val rows = onEdt { (0 until merged.tree.rowCount).map { merged.tree.getPathForRow(it).path.drop(1).map(Any::toString) } }
     assertEquals(listOf("${FixtureMarker::class.java.name} (123)"), rows.firstOrNull())
     val groups = rows.drop(1).map { it.drop(1).single() }
@@ -335,7 +363,9 @@
     press(panel.tree, KeyEvent.VK_ENTER)
     assertEquals(tabs + 1, onEdt { top.tabs.tabCount })
     val opened = onEdt { (top.tabs.selectedComponent as OnePixelSplitter).firstComponent as ObjectViewPanel<*, *> }
-    assertEquals(listOf(first.lastPathComponent), onEdt { opened.elements().asSequence().toList() })
+    // Any element ends the wait, so a tab with the wrong instance fails the comparison.
+    val shown = opened.awaitElements { it.isNotEmpty() }
+    assertEquals(listOf(first.lastPathComponent), shown)
 
     val source = File("src/test/kotlin/com/intellij/profiler/ultimate/hprof/HprofFixture.kt".replace('/', File.separatorChar))
     // indexOfFirst counts from 0, so adding 1 gives the line number that the navigation message
